Calling setGridViewData on an EmoGifGridView more than once breaks the widget. Each call adds a new pager, and in the multi-page case a new dot row, below the old ones. The old pages stay on screen with their old click handlers. The dot array, the current dot and the page count carry over from the earlier data. Passing null after real data leaves the old pages visible, and a later setAdapter then fails. Each call should replace what the previous call built, so the view always shows only the latest list.

Right now setGridViewData stores the list and, when it is not null, calls initViewPage and initFootDots. initViewPage creates a fresh ViewPager and a fresh llDot, then adds the pager to this layout with addView. initFootDots works out viewPager_size from the list size and pageItemCount. When there are two or more pages it fills a new dots array, registers a page-change listener and calls addView(llDot). Nothing in this path ever removes a child or clears a field. The first call on an empty layout works. Any later call adds to whatever the earlier one left behind.

Take a list of 23 stickers and then a list of 8. The first call gives viewPager_size 3, a pager, a visible row of three dots below it, dots holding those three ImageViews, and currentIndex 0. Say the user swipes to the last page, so currentIndex becomes 2. The second call then adds a second pager under the first pager and its dots. viewPager_size becomes 1, so llDot is hidden and never added. The code skips the branch that rebuilds dots, so dots still points at the three old ImageViews and currentIndex is still 2. setAdapter then fills only the new pager. The old pager keeps its three grids, and their click handlers still turn positions into indexes such as 21 in a list that now has 8 entries.

The null case is worse. After the 23-item list, setGridViewData(null) sets data to null, skips both init methods and leaves viewPager_size at 3. The old pager stays on screen. If setAdapter is called next, it loops over three pages, and getGridViewData(0) calls data.size() on null and throws.

The cause is simple. The build path assumes it runs only once, so it never clears what an earlier call made. The fix is to tear down the previous state at the start of setGridViewData, before the null check, so that a null list also clears things. I will put this in a small private method that calls removeAllViews. It also sets viewPager, llDot, list_Views and dots to null and resets currentIndex and viewPager_size to 0. After that, the existing build code runs on a clean slate just as it does the first time.

I also considered reusing the existing ViewPager and llDot and only swapping their contents. That would mean removing llDot's children and detaching the old page-change listener. It would also mean adding llDot only if it is not already a child, and handling the move between one page and several, where llDot must appear or disappear. initFootDots already has the add and skip rules for llDot spread across its branches. Copying those as "undo" rules is more fragile than starting fresh. Building new views is cheap here, because each page is only a small grid, and the build code stays exactly as it is now.

removeAllViews drops every child of this layout. This class is probably only created in code and filled through initViewPage and initFootDots, so its only children are the pager and the dot row. I still mention the rebuild in the class header so that nobody adds unrelated children to it and expects them to survive.

setAdapter needs two changes. First, once data can be cleared, viewPager can be null: before the first setGridViewData, or after a call with null data. viewPager_size is then 0, so the page loop would do nothing, but viewPager.setAdapter would still throw. I will return early when no pager has been built, next to the existing early return for a missing click listener, and note that in its doc comment. This case belongs to the rebuild because it is the state clearPages leaves behind. It is not a general null-safety pass. Second, when setAdapter runs again on the same pager, the new adapter probably puts the pager back on page 0 without calling onPageSelected. The disabled dot would then still mark the page the user had reached. So when dots is not null, I will call setCurDot(0). setCurDot already ignores a call for the page that is already current, so on the normal first call, with currentIndex 0, nothing changes.

The field comments need to stay true. viewPager_size is described as computed in initFootDots. It is now also 0 before any data and after null data, so I will say that. The dots comment should say the array is dropped on each new setGridViewData call. The pageItemCount comment says a new value must be set before setGridViewData. That is still true, and it is now worth adding that calling setGridViewData again after changing it rebuilds the pages with the new size. The class header gets one more sentence: setGridViewData may be called again, and setAdapter must follow it to fill the new pages, because the new pager starts with no adapter.

For callers nothing else changes. EmoFragment builds the view, sets pageItemCount, calls setGridViewData once, then sets the listener and calls setAdapter. On a new, empty layout, clearing does nothing, so it gets the same pager, dots and grids as before. list_Views keeps its name and type. After setAdapter it holds one GridView per page, so a test that reaches in and clicks the first grid still gets the same callback with the same absolute index.

With the fix, the 23-then-8 sequence leaves one pager with a single page. There are no dots, viewPager_size is 1, dots is null and currentIndex is 0. After setAdapter, a click on position 3 reports index 3 with tab 0. The 23-then-null sequence leaves an empty white layout with viewPager_size 0. A later setAdapter returns quietly instead of throwing.

A test should call setGridViewData twice on one instance, first with more than one page of data and then with fewer items. It should check that the layout has exactly one ViewPager child. With the same data set twice and several pages, it should check there is exactly one dot row. It should also check a null list after real data: no children, and setAdapter does not throw. Finally, it should set the same multi-page data, move to a later page, call setAdapter again, and check that the first dot is the disabled one.

@@ -4,6 +4,9 @@
  * setGridViewData first, which builds the pager, works out the page count and adds the dots. Then
  * call setOnEmoGridViewItemClick, then setAdapter, which builds one grid per page. Grid clicks are
  * turned back into absolute indexes in the full data list before they reach the listener.
+ * setGridViewData may be called again with new data: it throws away the pager, dots and page
+ * state built by the previous call (every child of this layout) before building, so call
+ * setAdapter again afterwards to fill the new pages.
  */
 package com.brivivan.miao.ui.widget;
 
@@ -34,7 +37,8 @@
     private LinearLayout llDot;
     /**
      * Items per page. It is read when the page count is computed in setGridViewData, so a new
-     * value must be set before that call.
+     * value must be set before that call. Calling setGridViewData again after changing it rebuilds
+     * the pages with the new value.
      */
     public int pageItemCount = 10;
     private List<EmotionModle> data;
@@ -42,7 +46,8 @@
     private OnEmoGridViewItemClick onEmoGridViewItemClick;
     /**
      * Number of pages, ceil(data size / pageItemCount), computed in initFootDots and used by
-     * setAdapter and setCurDot.
+     * setAdapter and setCurDot. It is 0 before any data is set and is reset to 0 whenever
+     * setGridViewData replaces the data, including with null.
      */
     private int viewPager_size;
     /**
@@ -51,7 +56,8 @@
     private int currentIndex;
     /**
      * Only allocated when there are at least two pages, and setCurDot is only reached through the
-     * listener registered alongside it.
+     * listener registered alongside it. Each setGridViewData call drops the previous array, so it
+     * never refers to dots from earlier data.
      */
     private ImageView[] dots;
 
@@ -70,11 +76,28 @@
 
 
     public void setGridViewData(List<EmotionModle> data) {
+        // Drop whatever an earlier call built. Otherwise a second call stacks a new pager (and dot
+        // row) under the old ones and keeps the old dots, current dot and page count.
+        clearPages();
         this.data = data;
         if (data != null) {
             initViewPage();
             initFootDots();
         }
+    }
+
+    /**
+     * Removes the pager and dot row built by an earlier setGridViewData call and resets the page
+     * state, so that a null or shorter list leaves no stale pages, dots or page count behind.
+     */
+    private void clearPages() {
+        removeAllViews();
+        viewPager = null;
+        llDot = null;
+        list_Views = null;
+        dots = null;
+        currentIndex = 0;
+        viewPager_size = 0;
     }
 
     private void initViewPage() {
@@ -176,19 +199,28 @@
 
     /**
      * Returns without building anything if no click listener is set yet, because each grid's click
-     * handler calls the listener without a null check. The string is passed unchanged to every
-     * page's grid adapter.
+     * handler calls the listener without a null check. Also returns when no pager has been built,
+     * because no data was set yet or the last data set was null. The string is passed unchanged
+     * to every page's grid adapter.
      */
     public void setAdapter(String epkg_pkg_name) {
         if (this.onEmoGridViewItemClick == null) {
             return;
         }
+        if (viewPager == null) {
+            return;
+        }
         list_Views = new ArrayList<GridView>();
         for (int i = 0; i < this.viewPager_size; i++) {
             list_Views.add(getViewPagerItem(i, epkg_pkg_name));
         }
 
         viewPager.setAdapter(new EmoViewPageAdapter(list_Views));
+        // A new adapter puts the pager back on page 0, so move the marker back to the first dot
+        // as well. On the first call currentIndex is already 0 and this does nothing.
+        if (dots != null) {
+            setCurDot(0);
+        }
 
     }
 
